Text settings in the manifest meta-data only work as literal strings. An entry that points at a string resource through android:resource is silently ignored and the built-in default is used instead. Such entries should give the resource's text, so host apps can supply translated wording.

readStringMetaData looks up the prefixed key in the application's meta-data bundle and calls getString on it. For an entry declared with android:value that is right, because the bundle holds the text itself. For an entry declared with android:resource the platform stores the resource id as an Integer. Bundle.getString does not convert an Integer; it returns the supplied default. The host app's wording is dropped, and nothing reaches the catch block to show why.

I want the helper to recognise that case and load the text. I look at the stored value first and only treat it as a reference when it is an Integer. Calling getInt on every entry would also work, but for ordinary text it would hit a type mismatch each time and make the platform log a warning. A separate key for resource ids would give host apps two settings for one text, when the manifest already has a standard way to express this.

Take a key whose entry is android:value="My Service": it gives "My Service" today and still does, since a String goes on to getString. Take android:resource pointing at a string with id 0x7f0b0001 and the text "Mein Dienst": today the result is defValue, and afterwards it is "Mein Dienst". A plain number such as android:value="42" is also stored as an Integer. Id 42 should not exist, so the type lookup throws, the existing catch handles it and defValue comes back as now. A reference to a drawable does exist, and getString would return its file path, so I check that the resource type is "string" and otherwise keep the default.

A null metaData bundle still ends in the catch and yields the default. The start-up code passes the application context into buildInitArgs, so the id is probably resolved against the host app's own resources. The text is read once per call, so a later language switch does not alter a string already returned. Tests should pin down a literal, a string reference, a drawable reference, a bare number and a missing key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.garmin.health.internal.InitArgs;
 import com.garmin.health.licensing.LicenseManager;
@@ -82,12 +83,21 @@
   }
 
   /**
-   * Same lookup and fallback as readBooleanMetaData, for string values.
+   * Same lookup and fallback as readBooleanMetaData, for string values. The entry may hold the
+   * text itself (android:value) or refer to a string resource (android:resource).
    */
   private static String readStringMetaData(Context context, String metaId, String defValue) {
     try {
-      return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-          .getString("com.garmin.health." + metaId, defValue);
+      Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      String key = "com.garmin.health." + metaId;
+      Object value = metaData.get(key);
+      if (value instanceof Integer) {
+        // An android:resource entry is stored as the resource id, not as the text it refers to.
+        int resourceId = (Integer) value;
+        boolean isString = "string".equals(context.getResources().getResourceTypeName(resourceId));
+        return isString ? context.getString(resourceId) : defValue;
+      }
+      return metaData.getString(key, defValue);
     } catch (Exception e) {
       return defValue;
     }
